The add-image form gives no sign of which input still needs filling. The small line beneath each input stays the same grey whether the input is filled or empty, although a display name, a unique name and a data type are all required and the dialog reports only one error at a time.

When the user leaves an input empty, the line beneath it should stand out in the error colour, and go back to grey as soon as the input has a value. Blanks alone count as empty. A freshly opened form should show no such colouring, and change listeners should hear exactly what they hear today.

The form gives each input a small line beneath it, and that line gets its look once, during construction. The statements for jLabel6 derive a smaller font, set the foreground to new Color(153, 153, 153) and fetch the text, and the comment says the same three statements repeat for jLabel7 and jLabel9. After that the constructor only sets the panel's name and attaches _changeSupport to the two documents and to the combo. Nothing there ever comes back to the lines, so they look the same for a filled input and an empty one.

All three inputs are in fact required. The controller checks them in its getFirstError method, which trims the display name and the unique name and tests the data type for null. As its name says, it yields one error, so a user who has skipped two inputs probably learns about the second only after fixing the first. The form can show all of the gaps at once, right where they are.

What I want is local feedback: the line beneath an input takes the error colour while that input is empty, and its usual grey otherwise. The existing text stays as it is. That matters because the texts come from the bundle through NbBundle.getMessage, and a new message would need a new key outside this class. A colour needs no translation and no change in the controller.

Colouring from the first moment would be rude, though. A new form is naturally empty, and greeting the user with three red lines says nothing useful. So each input needs a little memory: whether the user has been in it and gone out again. Focus loss is the right moment to set that, and the form already treats leaving the display name as meaningful, since it offers a focus hook for that field.

Not every focus loss means the user is done. Switching to another window to copy a name produces a temporary focus event, and the focus comes back afterwards. I check isTemporary and ignore those, so the line changes only when the focus really moves on to another component.

Clearing the colour should not wait for a second focus loss. If the user returns to an empty field and types one letter, the complaint is out of date at once. So the same object that watches focus also listens to the document, or to combo actions, and re-evaluates each time. That also covers values set from code: the controller fills in the unique name when the display name loses focus, and that arrives as a document event like any typed text.

I put this into a small nested class, HintMarker, which holds the label, the label's own colour and the visited flag. It asks an abstract method whether the input is empty, because a text field and a combo answer that differently. Two overloads of markWhenEmpty supply the answer and attach the listeners. Reading the plain colour from the label when the marker is created means the grey value is not repeated, which is why the constructor must make these calls after initComponents.

One alternative is to hang the colouring on _changeSupport, which already hears every edit. But it is a single propagator for all three inputs, it does not by itself know which of them has been left, and its purpose is to inform outside listeners. Registering a separate listener on each input keeps the two concerns apart. Setting a label's foreground touches neither a document nor the combo, so no additional change event reaches the controller.

For the colour I ask UIManager for nb.errorForeground, the key the NetBeans platform uses for error text, so the line should match the other error messages in whichever theme is active. A look and feel without that key makes getColor return null, and a null foreground on a label would fall back to an inherited colour and show nothing special. A fixed red, new Color(204, 51, 51), covers that case.

Take a user who tabs into the display name, types three spaces and tabs on. Today jLabel7, the line beneath that field, stays at 153, 153, 153. With the marker, focusLost sets _visited, getText().trim().length() is 0, and the label takes the error colour. When the user comes back and types Logo after the spaces, the first insertUpdate finds a trimmed length of 1 and the label returns to 153, 153, 153 without any further focus change.

The combo behaves the same way with null in place of blank text. If nothing is selected and the user tabs through it, getSelectedItem() returns null and jLabel9 takes the error colour; picking a type fires an action event and the grey returns. JComboBox also fires an action when code calls setSelectedItem, so a type chosen by the controller clears the line too.

Loading values into a form that has been used before deserves a thought. JTextField.setText on a filled field may remove the old text before inserting the new, and a type list may be swapped before a type is selected, so the colour can flip and flip back. All of that happens within one turn of the event thread, so nothing is painted in between and the last state wins. I therefore leave the visited flag alone on loading: an input that the user has left empty, and that is still empty, is rightly still marked.

The layout should not move either. I considered making the line bold as a second cue, but bold text is usually wider and could widen the field column each time an input is left. A colour change only repaints. It does mean the cue rests on colour alone, which I accept because the controller's own error text remains the full explanation.

A test can build the form, send a non-temporary FocusEvent to an empty field and check the foreground of the line beneath it, then set a text and check that the grey is back. It should also pin that a temporary event changes nothing, that spaces count as empty, that a fresh form is entirely grey, and that each input drives its own line. The last one deserves care, since the label numbers do not run in field order: jLabel7 goes with _displayName, jLabel6 with _id and jLabel9 with _types. Finally, a counting ChangeListener should see no event from the focus change itself.

@@ -6,6 +6,9 @@
  * the display-name field loses focus. The combo starts with a fixed list of strings until
  * setDataTypes installs the type list, after which getDataType returns the selected
  * TypeDescriptor.
+ *
+ * All three inputs are required. Once the user has left an input empty, the line beneath it shows
+ * in the error colour until the input has a value again.
  */
 package com.dalnono.elnero.propertyview;
 
@@ -14,6 +17,10 @@
 import com.dalnono.elnero.util.ui.dialog.ChangeEventPropagator;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
@@ -26,6 +33,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -48,6 +57,12 @@
         _id.getDocument().addDocumentListener(_changeSupport);
         _displayName.getDocument().addDocumentListener(_changeSupport);
         _types.addActionListener(_changeSupport);
+
+        // The markers remember the grey that initComponents gave the lines, so they come after it
+        // as well.
+        markWhenEmpty(_displayName, jLabel7);
+        markWhenEmpty(_id, jLabel6);
+        markWhenEmpty(_types, jLabel9);
     }
 
     /**
@@ -71,6 +86,34 @@
      */
     public void addChangeListener(ChangeListener changeListener) {
         _changeSupport.addChangeListener(changeListener);
+    }
+
+    /**
+     * Text made of blanks only counts as empty, as it does for the controller.
+     */
+    private void markWhenEmpty(final JTextField field, JLabel hint) {
+        HintMarker marker = new HintMarker(hint) {
+            @Override
+            protected boolean isInputEmpty() {
+                return field.getText().trim().length() == 0;
+            }
+        };
+        field.addFocusListener(marker);
+        field.getDocument().addDocumentListener(marker);
+    }
+
+    /**
+     * A combo is empty while nothing is selected.
+     */
+    private void markWhenEmpty(final JComboBox combo, JLabel hint) {
+        HintMarker marker = new HintMarker(hint) {
+            @Override
+            protected boolean isInputEmpty() {
+                return combo.getSelectedItem() == null;
+            }
+        };
+        combo.addFocusListener(marker);
+        combo.addActionListener(marker);
     }
 
     /**
@@ -103,8 +146,9 @@
 
         jLabel4.setText(NbBundle.getMessage(AddImageForm.class, "AddImageForm.jLabel4.text")); // NOI18N
 
-        // The three lines under the fields use a font two points smaller and a grey colour. The
-        // same three statements repeat for jLabel7 and jLabel9.
+        // The three lines under the fields use a font two points smaller and a grey colour, which
+        // a HintMarker swaps for the error colour while the input has been left empty. The same
+        // three statements repeat for jLabel7 and jLabel9.
         jLabel6.setFont(jLabel6.getFont().deriveFont(jLabel6.getFont().getSize()-2f));
         jLabel6.setForeground(new Color(153, 153, 153));
         jLabel6.setText(NbBundle.getMessage(AddImageForm.class, "AddImageForm.jLabel6.text")); // NOI18N
@@ -245,4 +289,66 @@
     private JLabel jLabel9;
     private JPanel jPanel3;
 
+    /**
+     * Shows the line beneath an input in the error colour while the input is empty, but only once
+     * the user has been in the input and left it. A fresh form therefore stays grey.
+     */
+    private abstract static class HintMarker extends FocusAdapter implements DocumentListener, ActionListener {
+
+        /**
+         * Used when the look-and-feel does not define the platform's error colour.
+         */
+        private static final Color FALLBACK_ERROR_COLOR = new Color(204, 51, 51);
+
+        private final JLabel _hint;
+        private final Color _plainColor;
+        private boolean _visited;
+
+        HintMarker(JLabel hint) {
+            _hint = hint;
+            _plainColor = hint.getForeground();
+        }
+
+        protected abstract boolean isInputEmpty();
+
+        private void updateHint() {
+            _hint.setForeground(_visited && isInputEmpty() ? errorColor() : _plainColor);
+        }
+
+        private static Color errorColor() {
+            Color color = UIManager.getColor("nb.errorForeground"); // NOI18N
+            return color != null ? color : FALLBACK_ERROR_COLOR;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss, such as a switch to another window, does not mean that the user
+            // is done with the input.
+            if (!e.isTemporary()) {
+                _visited = true;
+                updateHint();
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateHint();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateHint();
+        }
+    }
+
 }
